An order goods line holds its money figures as a float price, a double count, a double shipping fee and two optional repriced amounts, but it offers no way to work out what the buyer actually pays for the line. Every screen repeats its own float arithmetic, shows counts as "2.0", and can easily ignore a repriced amount. The line should give its goods amount, shipping fee and total as exact two-decimal amounts that honour any repricing, plus display text for the count and the price, so all screens agree.

Today this value object is a plain holder of raw fields. goods_number is a double, goods_price is a float with an optional goods_price_str beside it, shipping_fee is a double, and modify_goods_fee and modify_shipping_fee are BigDecimal values that stay null until a price is changed. The field comments already describe the rules: a non-null modify_goods_fee replaces the goods amount, and the count prints as "2.0" unless something formats it. But no method applies those rules, so each caller has to know them and code them again.

I know of one caller that shows how this goes wrong. The dispute screen builds goodsFee and shippingFee from the modify fields, with goodsFee falling back to the unit price alone rather than price times count, but its total is computed separately as the price parsed through a double, times the count, plus shipping_fee, which ignores both repriced values. It also builds the price text by concatenating a float and a double, so a count of 2 shows as "X2.0". The rules live in this class's comments, so the arithmetic belongs here too, next to the data it depends on.

Take a line of 2 at 30.0f with a shipping fee of 5.0, repriced to 50.00 for the goods. Under the current lines the only total a caller gets by the obvious route is 30.0 * 2.0 + 5.0 = 65.0, although the buyer owes 55.00. After the change, payableGoodsFee() returns 50.00, payableShippingFee() returns 5.00 and payableTotal() returns 55.00. Without any repricing the same line gives originalGoodsFee() 60.00 and a total of 65.00.

The second problem is float error. A price of 0.1f with a count of 3, taken through doubles, comes out as 0.30000000000000004. I read the unit price through String.valueOf of the float, as the dispute screen already does for its BigDecimal, so 0.1f becomes exactly 0.1 and not the long binary expansion of the float. The count goes through BigDecimal.valueOf, which also uses the double's shortest text form. The product is rounded half up to cents only at the end, so 0.1 times 3 gives 0.30. I keep the unit price unrounded until after the multiplication, because rounding a price such as 0.125 first and then multiplying by 8 would drift by several cents.

I return BigDecimal rather than double because the repriced values are already BigDecimal, and mixing them back into doubles would bring the float error back. Every result is set to a scale of 2 with RoundingMode.HALF_UP through one small helper, so a repriced 50 from the server comes back as 50.00, the same shape as a computed amount. That needs a new import of java.math.RoundingMode, and a static constant for the scale. The constant is static, so it is not part of the serialized form, and the serialVersionUID stays at 1.

For naming I considered the file's own getter style, such as getPayable_total(). I avoid the get and is prefixes on purpose. The line is probably filled from JSON by a field-based mapper, but if any mapper or serializer works through bean getters, a new getter would quietly become a new property in the payload. So I use plain verbs: payableGoodsFee(), payableShippingFee(), payableTotal(), originalGoodsFee(), originalShippingFee(), hasModifiedPrice(), goodsNumberText() and goodsPriceText(). No stored field changes, so Java serialization of lines held by ResponseOrder is unaffected, and the copy constructor needs nothing new.

hasModifiedPrice() is true when either modify field is non-null. Screens that show a struck-through original next to a repriced amount need exactly that test, and the original amounts are exposed for the same reason.

For the count text I use BigDecimal.valueOf(goods_number).stripTrailingZeros().toPlainString(), so 2.0 gives "2" and 1.5 gives "1.5". toPlainString avoids scientific notation such as "1E+1" for 10. Zero is returned as "0" directly, because stripTrailingZeros on a zero value has behaved inconsistently across runtimes. That test also catches -0.0, since -0.0 == 0 is true. NaN and infinite counts cannot go through BigDecimal at all, so for those the method falls back to String.valueOf.

For the price text, getGoods_price_str() keeps returning null when no text was sent. The comment says so, callers may rely on it, and changing it would alter what those callers get today. The new goodsPriceText() returns goods_price_str when it is non-null and non-empty. Otherwise it returns the unit price at two decimals, so 30.0f becomes "30.00". I treat an empty string like a missing one because showing a blank price is never what a screen wants.

The amount methods do not guard against NaN or infinity. A JSON number cannot normally carry those values, so the fields will probably never hold them. If they did, BigDecimal would throw NumberFormatException, which is also what the dispute screen's existing conversion already does for the price. A silent zero would hide bad data in a money figure, so I prefer the exception.

The comments have to match. The file header currently describes the copy constructor, the three types of the amounts and why the class has to be Serializable, and says nothing more. I extend it to say that the class also works out payable two-decimal amounts. The class Javadoc says the same in a sentence. The goods_number comment, which tells callers they must format or cast, now points at goodsNumberText(). The modify_goods_fee comment keeps its 2-at-30.00-repriced-to-50.00 example and adds that payableGoodsFee() returns 50.00 rather than 60.00. The getGoods_price_str comment still states there is no fallback, but it now names goodsPriceText() instead of saying the caller has to format the price.

I am not changing the callers here, so the dispute screen keeps its current figures until it is moved to the new methods. Every existing getter and setter keeps its signature and result.

A test should pin these cases. A line of 2 at 30.0f with a shipping fee of 5.0 gives originalGoodsFee() 60.00, payableTotal() 65.00 and hasModifiedPrice() false. Setting modify_goods_fee to 50 gives payableGoodsFee() 50.00 and payableTotal() 55.00. A modify_shipping_fee of 0 gives payableShippingFee() 0.00. 0.1f times 3 gives 0.30. goodsNumberText() gives "2", "1.5", "10" and "0" for 2.0, 1.5, 10.0 and 0.0. goodsPriceText() returns the sent text unchanged, and "30.00" when the text is null or empty, while getGoods_price_str() stays null.

@@ -4,14 +4,19 @@
  * double, and the changed fees are BigDecimal values that stay null unless a price is modified.
  * ResponseOrder holds a list of these lines, so it can only be serialized because this class is
  * Serializable.
+ * The raw fields keep those types as they arrive; on top of them the line works out what is
+ * payable for it as two-decimal BigDecimal amounts that honour any repricing, so screens need
+ * not repeat float arithmetic of their own.
  */
 package com.Garvimex.garvimex.model.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * One goods line of an order.
+ * One goods line of an order. Besides the raw fields, it works out the payable amounts of the
+ * line, taking a modified price into account, so every screen shows the same figures.
  */
 public class OrderGoodsVo implements Serializable {
     /**
@@ -19,14 +24,18 @@
      * field's type breaks them.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Amounts are worked out to cents. Static, so it is not part of the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private int rec_id;
     private int goods_id;
     private String goods_name;
     private String goods_sn;
     private String goods_img;
     /**
-     * The count is a double, so it has to be formatted or cast before showing, since 2 prints as
-     * "2.0".
+     * The count is a double, so 2 prints as "2.0" when concatenated; goodsNumberText() gives "2"
+     * instead and keeps real fractions such as "1.5".
      */
     private double goods_number;
     private float goods_price;
@@ -34,7 +43,8 @@
     private double shipping_fee;
     /**
      * When this is not null it takes the place of the goods amount; for example, a line of 2 at
-     * 30.00 repriced to 50.00 carries modify_goods_fee 50.00.
+     * 30.00 repriced to 50.00 carries modify_goods_fee 50.00, and payableGoodsFee() returns 50.00
+     * rather than 60.00.
      */
     private BigDecimal modify_goods_fee;//改价后的商品金额, 未改价为null
     private BigDecimal modify_shipping_fee;//改价后的运费, 未改价为null
@@ -114,12 +124,36 @@
 
     /**
      * Unlike ResponseShoppingCart, there is no fallback here: this returns null when the text was
-     * not sent, so in that case goods_price has to be formatted by the caller.
+     * not sent. goodsPriceText() falls back to goods_price with two decimals instead.
      */
     public String getGoods_price_str() {
         return goods_price_str;
     }
 
+    /**
+     * The price as text: goods_price_str when it was sent and is not empty, otherwise goods_price
+     * with two decimals, so 30.0f gives "30.00".
+     */
+    public String goodsPriceText() {
+        if (goods_price_str != null && goods_price_str.length() > 0) {
+            return goods_price_str;
+        }
+        return toCents(unitPrice()).toPlainString();
+    }
+
+    /**
+     * The count without a trailing ".0": 2.0 gives "2", 1.5 gives "1.5".
+     */
+    public String goodsNumberText() {
+        if (Double.isNaN(goods_number) || Double.isInfinite(goods_number)) {
+            return String.valueOf(goods_number);
+        }
+        if (goods_number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(goods_number).stripTrailingZeros().toPlainString();
+    }
+
     public double getShipping_fee() {
         return shipping_fee;
     }
@@ -132,6 +166,55 @@
         return modify_shipping_fee;
     }
 
+    /**
+     * True when the goods amount or the shipping fee of this line has been repriced.
+     */
+    public boolean hasModifiedPrice() {
+        return modify_goods_fee != null || modify_shipping_fee != null;
+    }
+
+    /**
+     * The goods amount before any repricing: unit price times count, rounded half up to cents.
+     */
+    public BigDecimal originalGoodsFee() {
+        return toCents(unitPrice().multiply(BigDecimal.valueOf(goods_number)));
+    }
+
+    /**
+     * The goods amount the buyer pays: modify_goods_fee when set, otherwise originalGoodsFee().
+     */
+    public BigDecimal payableGoodsFee() {
+        if (modify_goods_fee != null) {
+            return toCents(modify_goods_fee);
+        }
+        return originalGoodsFee();
+    }
+
+    /**
+     * The shipping fee before any repricing, rounded half up to cents.
+     */
+    public BigDecimal originalShippingFee() {
+        return toCents(BigDecimal.valueOf(shipping_fee));
+    }
+
+    /**
+     * The shipping fee the buyer pays: modify_shipping_fee when set, otherwise
+     * originalShippingFee().
+     */
+    public BigDecimal payableShippingFee() {
+        if (modify_shipping_fee != null) {
+            return toCents(modify_shipping_fee);
+        }
+        return originalShippingFee();
+    }
+
+    /**
+     * What the buyer pays for this line: payable goods amount plus payable shipping fee.
+     */
+    public BigDecimal payableTotal() {
+        return payableGoodsFee().add(payableShippingFee());
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
@@ -163,4 +246,16 @@
     public String getOrder_sn() {
         return order_sn;
     }
+
+    /**
+     * The unit price read through its float text, so 0.1f becomes exactly 0.1 rather than the
+     * binary expansion of the float.
+     */
+    private BigDecimal unitPrice() {
+        return new BigDecimal(String.valueOf(goods_price));
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
